The push list shows dates by passing each server timestamp through `DateUtils.toLocal`. That method only treats a trailing 'Z' as meaning UTC. If a timestamp carries a numeric offset such as "+02:00" or "-0500", the offset is silently ignored and the wall-clock fields are read as UTC, so the local time is off by exactly that offset.

`toLocal` should read any ISO 8601 zone designator correctly: 'Z', or a signed offset in hh, hhmm or hh:mm form, with or without fractional seconds.

Inputs it handles correctly today must give the same output as now. Unreadable text must still give an empty string.

Today `toLocal` strips every 'Z' from the input and parses the rest with the pattern "yyyy-MM-dd'T'HH:mm:ss" on a formatter pinned to UTC. It then formats the resulting Date in the default zone with the same pattern. This works for the common "…Z" form because removing the 'Z' leaves exactly the fields that UTC formatter expects.

The weakness comes from how `SimpleDateFormat.parse(String)` behaves. It only needs a leading prefix of the text to match and quietly ignores whatever follows. A timestamp like "2020-01-15T10:00:00+02:00" therefore parses without error: the formatter consumes "2020-01-15T10:00:00" as UTC and throws away "+02:00". Nothing fails, but the instant is two hours late. With a negative offset the result is early by the offset instead.

Here is a concrete case with a default zone of UTC+1 in winter. "2020-01-15T10:00:00Z" gives "2020-01-15T11:00:00" today, which is correct. "2020-01-15T10:00:00+02:00" also gives "2020-01-15T11:00:00" today, but the right answer is 08:00 UTC, which is "2020-01-15T09:00:00". "2020-01-15T10:00:00-05:00" gives "2020-01-15T11:00:00" where 15:00 UTC, or "2020-01-15T16:00:00", is meant. After the change, the first input still gives 11:00:00, the second gives 09:00:00 and the third gives 16:00:00.

The code suggests an obvious alternative: keep stripping text and switch the UTC formatter to a zone built from the designator, via `TimeZone.getTimeZone("GMT" + designator)`. I don't want that. `getTimeZone` falls back to GMT for any ID it can't read, so a malformed offset would silently become UTC, which is the same kind of quiet error I'm trying to remove. Adding an 'XXX' or 'Z' letter to the parse pattern is no better. Those letters each accept only some of the designator forms, 'XXX' is not available on older Android levels, and a single pattern couldn't also keep accepting the zoneless text the method reads as UTC today.

Instead I'll match the whole string against one precompiled pattern. It has a group for the date and time to the second, an optional non-capturing fraction, and an optional designator. The designator is either 'Z' or a sign with two hour digits and an optional two-digit minute part, with or without a colon. The matched date-time group goes through the existing UTC formatter unchanged. I then subtract the written offset in milliseconds from that Date. Moving back by a positive offset and forward by a negative one is exactly what turns wall-clock fields at that offset into UTC. Doing it as plain arithmetic on epoch milliseconds keeps the whole thing on the standard library the file already uses, plus `java.util.regex`, which needs two imports.

The offset arithmetic lives in a small private helper that takes the Matcher. With no sign group, meaning either no designator or 'Z', it returns 0. Otherwise it multiplies hours by 60 plus minutes by 60000 and negates the result for '-'. It rejects hours above 23 or minutes above 59 by throwing `ParseException`. That exception lands in the existing catch in `toLocal`, so an impossible offset like "+25:00" gives the empty string instead of a shifted time. This matches the file's stated contract that parse failures are swallowed into an empty string.

Compatibility is the main constraint, since the push list adapter calls `toLocal` on whatever the server sends. Anything that fully matches the new pattern with 'Z' or no designator yields the same instant as before: the date-time group is the same prefix the old parse consumed, and the offset is zero. Fractional seconds like ".123Z" were already ignored by the prefix parse. They are ignored again now, because the fraction group is non-capturing and the output pattern stops at seconds anyway. Any text that doesn't fully match goes down an else branch that runs the old code path verbatim: strip every 'Z', parse the prefix as UTC. That covers odd inputs, such as surrounding whitespace or a three-digit offset, and they keep their current output or their current empty string. A null argument still throws a NullPointerException, now from the matcher instead of from `replace`, so that behaviour is unchanged in effect.

The comment that explained stripping every 'Z' would be false for the main path once the change is in. I'll move it into the fallback branch, where it still describes what happens. I'll also add a short comment on the matching branch saying the fields are read as UTC and then moved back by the written offset. `toLocal` gets a Javadoc stating the accepted designators, how zoneless text is read, and the empty-string result, with the "+02:00" example worked through. The file header gets a sentence that timestamps carrying a 'Z' or numeric offset are read at that offset.

Two things stay as they are. `toUTC(String)` only ever receives text that its caller formatted itself without a zone, so it has no designator problem to solve. `getTimeZoneOffset` is awkward but correct, as its own comment shows. Neither belongs to this task. The output pattern, the default locale on both formatters and the default-zone formatting are also unchanged, so the push list keeps its present string shape.

For tests, I'd pin the default zone to a fixed offset, UTC+1 for example, and check six things. "…10:00:00Z" and a zoneless "…10:00:00" both give "…11:00:00". "+02:00", "+0200" and "+02" all give "…09:00:00". "-05:00" gives "…16:00:00". A fractional input like "2020-01-15T10:00:00.500+01:00" gives "…10:00:00". "+25:00" gives the empty string. A date-crossing case such as "2020-01-15T00:30:00+02:00" should come out on the fourteenth, at "2020-01-14T23:30:00", to show the subtraction isn't being done on the hour field alone.

I should also keep one of the non-matching inputs in the tests, for example a value with a trailing space after the 'Z', so it's clear the fallback still behaves as before. Whether the server ever sends numeric offsets still has to be checked, but the method should be correct for any valid ISO 8601 timestamp it is handed, not just the one form it happens to see now.

@@ -1,6 +1,7 @@
 /*
  * Shifts epoch milliseconds between time zones by the gap between their offsets, and parses or
- * reformats timestamp strings. Parse failures are swallowed, yielding null or an empty string.
+ * reformats timestamp strings. Timestamps carrying a 'Z' or a numeric offset are read at that
+ * offset. Parse failures are swallowed, yielding null or an empty string.
  */
 package com.obvizo.mygoodbarber.common.utils;
 
@@ -12,10 +13,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils
 {
 	public static final TimeZone utcTZ = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * An ISO 8601 timestamp to the second, with optional fractional seconds and an optional zone
+	 * designator: 'Z', or a signed offset written as hh, hhmm or hh:mm.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
 
 	public static long toUTC(long date, TimeZone timeZone)
 	{
@@ -80,11 +90,13 @@
 		return calendar;
 	}
 
+	/**
+	 * Formats an ISO 8601 timestamp in the default zone to the second. A trailing 'Z' or a signed
+	 * offset (hh, hhmm or hh:mm) is honoured, so "2020-01-15T10:00:00+02:00" is taken as 08:00 UTC;
+	 * text without a designator is read as UTC. Returns an empty string if the text does not parse.
+	 */
 	public static String toLocal(String aTimestamp)
 	{
-		// Every 'Z' is stripped so the zoneless pattern can parse the text, which is read as UTC
-		// and formatted in the default zone.
-		String date = aTimestamp.replace("Z", "");
 
 		SimpleDateFormat fromFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 		fromFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -94,7 +106,20 @@
 		String converted = "";
 		try
 		{
-			converted = toFormatter.format(fromFormatter.parse(date));
+			Matcher matcher = ISO_TIMESTAMP.matcher(aTimestamp);
+			Date instant;
+			if (matcher.matches())
+			{
+				// The wall-clock fields are read as UTC, then moved back by the written offset
+				instant = new Date(fromFormatter.parse(matcher.group(1)).getTime() - getDesignatorOffset(matcher));
+			}
+			else
+			{
+				// Other text keeps the former reading: every 'Z' is stripped so the zoneless pattern
+				// can parse the text, which is read as UTC
+				instant = fromFormatter.parse(aTimestamp.replace("Z", ""));
+			}
+			converted = toFormatter.format(instant);
 		}
 		catch (ParseException e)
 		{
@@ -103,6 +128,30 @@
 		return converted;
 	}
 
+	/**
+	 * Offset in milliseconds written by the zone designator of a matched timestamp: 0 for 'Z' or
+	 * no designator, 7200000 for "+02:00", -18000000 for "-0500".
+	 */
+	private static long getDesignatorOffset(Matcher aMatcher) throws ParseException
+	{
+		String sign = aMatcher.group(3);
+		if (sign == null)
+		{
+			// No designator or 'Z': the text is already UTC
+			return 0;
+		}
+
+		int hours = Integer.parseInt(aMatcher.group(4));
+		int minutes = aMatcher.group(5) == null ? 0 : Integer.parseInt(aMatcher.group(5));
+		if (hours > 23 || minutes > 59)
+		{
+			throw new ParseException("Invalid zone designator: " + aMatcher.group(2), aMatcher.start(2));
+		}
+
+		long offset = (hours * 60L + minutes) * 60000L;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
 	public static String getFormatedDate(Calendar aCalendar, Context aContext)
 	{
 		return UiUtils.toLocalShortDate(aCalendar, aContext) + "   " + android.text.format.DateFormat.getTimeFormat(aContext).format(aCalendar.getTime());
